There is no way to get an image of the map as it was drawn. The renderer produces frames on the GL thread and hands them straight to the surface, so screens that want to share or store the current view have nothing to call. Let callers ask the renderer for the pixels of the whole map or of a rectangle of it. The image must include gestures queued before the request, come from a frame that was really drawn, and be upright and opaque. Callers must also hear when no image can be produced, including when the surface goes away. Ordinary drawing stays as it is.

The renderer is the only place in Java that knows when a frame is complete. In onDrawFrame it takes a transform, applies it, calls nativeRenderScene and returns drawResult. Between the native call and that return, the finished picture sits in the back buffer with the context current. Once the method returns, the view presumably swaps buffers, and the back buffer's contents are then undefined by default in EGL. A capture feature therefore has to live inside onDrawFrame, and nothing there serves one today.

The simplest version is a flag that reads pixels at the end of the next frame. It falls short because of how transforms are consumed: only one entry is taken per frame, so entries queued together take effect over successive frames. Someone who queues three gestures and then asks for an image would get the map after the first, which is not what they asked for.

Waiting until transformQueue is empty would fix that case, but it can starve. While a finger keeps moving, new entries keep arriving and the image never comes. What I want is to wait for exactly the entries that were ahead of the request, and no others.

So I keep a running count, takenTransforms, of entries that have left the queue. A request records that count plus the current queue size as the point at which it falls due. Because new transforms are only offered at the tail, requests fall due in the order they were made, and looking at the head of captureQueue is enough. The count, the requests and the transforms depend on each other, so they all share the transformQueue lock instead of gaining a second one.

Take three transforms queued separately with takenTransforms at 0, then a capture request. It gets a due point of 3. The first frame raises the count to 1 and the second to 2, and neither serves it. The third frame polls the last entry, the count reaches 3, and the image is read after that frame is drawn. With the present lines the same three frames are drawn and nothing can be read from any of them.

onSurfaceChanged clears the queue, and that has to count too. If it did not, a request waiting on dropped entries would need as many later gestures before it was served, perhaps forever. Adding the queue size to takenTransforms just before the clear makes such a request due on the next frame, at the new size. One small consequence of merging is that a gesture arriving after the request can be folded into the last entry ahead of it, so the image may include slightly newer movement. I accept that, since nothing asked for is lost.

A due request also has to cause a draw. Currently needDraw is true only while pendingDrawFrames lasts or forceRender is set, so on an idle map nativeRenderScene is called with false and may well draw nothing. I add the presence of due requests to that expression. With none due, the value passed is the same as today, which keeps ordinary drawing unchanged.

The request is served only when drawResult is true. If it is false I have no reason to trust the back buffer, so the request stays in dueCaptures and asks again on the next frame. I collect due requests at the start of the frame, in the same locked block as the poll. A request made while a frame is being rendered therefore waits for the next one, and cannot receive a picture that predates a gesture queued just before it.

For the read itself I use the GL10 object that onDrawFrame already receives. glReadPixels with RGBA and unsigned bytes is the combination every ES implementation must support, and each row is a multiple of four bytes, which suits the default pack alignment. I assume the native renderer leaves the window framebuffer bound when it returns. That is probably so, because the frame is about to be shown, but it should be checked on a device. I discard one GL error beforehand so that something left over from rendering is not blamed on the read.

GL puts the origin at the bottom left, while touch coordinates and bitmaps start at the top left. The rectangle is accepted in top-left terms and converted, and the rows are reversed on the way out. On a 1080 by 1920 surface, a request for x 1000, y 100, width 200, height 50 is clipped to a width of 80 and read from GL row 1770. The callback receives the real width and height, so the caller learns about the clipping. The right and bottom sums are done in long, which also lets the whole-surface variant pass Integer.MAX_VALUE safely.

The bytes arrive as red, green, blue, alpha. Read as a big-endian int, a pixel of 33 66 99 with alpha 80 is 0x33669980. Shifting right by eight and setting the top byte gives 0xFF336699. I force the alpha because whatever the scene leaves in that channel is an artefact of blending, and a shared image should not turn partly transparent. The result is an int array in ARGB order, which Android's bitmap factory methods take directly and which ties the renderer to no image class.

Failure needs its own answer. A rectangle that lies wholly outside the surface, or has no area, ends in onCaptureFailed, as does a GL error. When willSurfaceDestroyed runs with a live surface, every outstanding request fails as well, before onStop is reported, so nobody is left waiting on a surface that has gone. A request made while there is no surface simply waits for the next one. The renderer cannot wake an idle view by itself, so the method comment says that a frame still has to come.

Callbacks run on the GL thread with no lock held. The state listener is notified under listenerLock so that replacing it never overlaps a notification, but a capture listener belongs to one request and cannot be replaced, so it gains nothing from that. Holding transformQueue during the callback would block gesture input while an image is being processed. Each request leaves dueCaptures before its listener is called, and a new request from inside a callback goes to captureQueue, so it waits for a later frame and cannot loop within the current one.

A test should pin the due point: several transforms queued ahead of a request, a transform queued after it, and a resize that clears the queue in between. It should also check that a frame returning false leaves the request waiting, that clipping reports the clipped size, that a known two-row picture comes out top row first, and that destroying the surface fails each waiting request exactly once. The native calls make this mostly a device test. Memory deserves a look there too, since a full-surface capture briefly holds the picture twice, and the rectangle variant is the way to keep that small.

@@ -3,14 +3,19 @@
  * sets surfaceCreated, and onSurfaceChanged and onDrawFrame do nothing until it has run.
  * enqueueTransform and onDrawFrame share transformQueue under its own lock: gestures are queued,
  * and each frame applies at most one before rendering. After surface creation or resize,
- * pendingDrawFrames forces a few draws, and forceRender can force drawing on every frame. Listener
- * callbacks run under listenerLock, so replacing the listener never overlaps a notification.
+ * pendingDrawFrames forces a few draws, and forceRender can force drawing on every frame. State
+ * listener callbacks run under listenerLock, so replacing the listener never overlaps a
+ * notification. Capture requests wait in captureQueue, also under the transformQueue lock, and are
+ * read back on the GL thread right after a frame is drawn; their callbacks run with no lock held.
  */
 package com.skt.tmap.vsm.map;
 
 import com.skt.tmap.vsm.internal.MapTransformData;
 import com.skt.tmap.vsm.util.VSMLog;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 import java.util.Deque;
 import java.util.LinkedList;
 
@@ -36,10 +41,27 @@
      */
     private final Deque<MapTransformData> transformQueue = new LinkedList<>();
 
+    /**
+     * Capture requests that are not due yet, oldest first. Guarded by the transformQueue lock,
+     * because a request falls due once the transforms queued ahead of it have been taken.
+     */
+    private final Deque<CaptureRequest> captureQueue = new LinkedList<>();
+    /**
+     * Counts every transform that has left transformQueue, whether applied or dropped. Guarded by
+     * the transformQueue lock.
+     */
+    private long takenTransforms;
+    /**
+     * Requests that are due and wait for a frame that is really drawn. Used on the GL thread only.
+     */
+    private final Deque<CaptureRequest> dueCaptures = new LinkedList<>();
+
     // Rendering state
     private boolean surfaceCreated;
     private int pendingDrawFrames; // Number of frame drawings to draw after Surface changed
     private boolean firstFrameNotified;
+    private int surfaceWidth; // Size given by the last onSurfaceChanged, used to clip captures
+    private int surfaceHeight;
 
     // Event listeners
     private RendererStateListener rendererStateListener;
@@ -65,6 +87,37 @@
         void onFirstDrawingCallFinished();
         void onStop();
         void onBadSurface();
+    }
+
+    /**
+     * Receives the outcome of one capture request. At most one of the methods is called, once, on
+     * the GL thread, so long work should be handed to another thread.
+     */
+    public interface CaptureListener {
+        /**
+         * pixels holds width * height opaque ARGB values, row by row starting at the top left. The
+         * size is that of the requested area after clipping to the surface.
+         */
+        void onCaptured(int[] pixels, int width, int height);
+        void onCaptureFailed();
+    }
+
+    private static final class CaptureRequest {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+        final long dueAt; // Value of takenTransforms from which the request can be served
+        final CaptureListener listener;
+
+        CaptureRequest(int x, int y, int width, int height, long dueAt, CaptureListener listener) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.dueAt = dueAt;
+            this.listener = listener;
+        }
     }
 
     public VSMMapRenderer(VSMMapView mapView) {
@@ -88,11 +141,15 @@
         // Transforms queued for the old size are dropped, and render values are reset to zero
         // before the new screen size is applied.
         synchronized (transformQueue) {
+            // Dropped entries count as taken, so captures waiting for them still fall due.
+            takenTransforms += transformQueue.size();
             transformQueue.clear();
         }
 
         nativeInitRenderValues(0.f, 0.f);
         nativeSetScreenSize(width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
         pendingDrawFrames = 3;
 
         synchronized (listenerLock) {
@@ -125,6 +182,14 @@
             // Only one entry is taken per frame, so three entries queued together take effect over
             // three successive frames.
             transformData = transformQueue.poll();
+            if (transformData != null) {
+                ++takenTransforms;
+            }
+
+            // Requests are queued with non-decreasing dueAt, so checking the head is enough.
+            while (!captureQueue.isEmpty() && captureQueue.peek().dueAt <= takenTransforms) {
+                dueCaptures.offer(captureQueue.poll());
+            }
         }
 
         if (transformData != null) {
@@ -143,7 +208,7 @@
         }
 
         // Example: after a resize sets 3, frames one to three request a draw, and from frame four
-        // a draw is requested only if forceRender is set.
+        // a draw is requested only if forceRender is set or a capture is due.
         if (pendingDrawFrames > 0) {
             --pendingDrawFrames;
             needDraw = true;
@@ -151,7 +216,7 @@
             needDraw = false;
         }
 
-        needDraw = needDraw | forceRender;
+        needDraw = needDraw | forceRender | !dueCaptures.isEmpty();
         final boolean drawResult = nativeRenderScene(needDraw);
 
         // firstFrameNotified is reset only in the constructor, so onFirstDrawingCallFinished fires
@@ -165,6 +230,12 @@
             }
         }
 
+        // The back buffer is only meaningful when something was drawn; otherwise due captures stay
+        // queued and request a draw again on the next frame.
+        if (drawResult) {
+            deliverDueCaptures(gl);
+        }
+
         return drawResult;
     }
 
@@ -182,11 +253,13 @@
 
     @Override
     public void willSurfaceDestroyed() {
-        // Releases native GL only if it was initialised, then reports onStop.
+        // Releases native GL only if it was initialised, then fails the captures that can no longer
+        // be served and reports onStop.
         if (surfaceCreated) {
             VSMLog.i(tag, "willSurfaceDestroyed()");
             nativeReleaseGL();
             surfaceCreated = false;
+            failPendingCaptures();
 
             synchronized (listenerLock) {
                 if (rendererStateListener != null) {
@@ -226,6 +299,92 @@
             } else {
                 lastAction.set(RTSData);
             }
+        }
+    }
+
+    /**
+     * Requests an image of the whole surface. See the variant with an area for the details.
+     */
+    public void requestCapture(CaptureListener listener) {
+        requestCapture(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Requests an image of an area given in surface pixels from the top left. It is taken from the
+     * first drawn frame that includes all transforms queued before this call, and the area is
+     * clipped to the surface size at that time. The request only waits for a frame; it does not
+     * make the view schedule one. Without a surface it waits for the next one.
+     */
+    public void requestCapture(int x, int y, int width, int height, CaptureListener listener) {
+        synchronized (transformQueue) {
+            final long dueAt = takenTransforms + transformQueue.size();
+            captureQueue.offer(new CaptureRequest(x, y, width, height, dueAt, listener));
+        }
+    }
+
+    private void deliverDueCaptures(GL10 gl) {
+        while (!dueCaptures.isEmpty()) {
+            final CaptureRequest request = dueCaptures.poll();
+
+            // The sums are done in long, since x + width may exceed the int range.
+            final int left = Math.max(request.x, 0);
+            final int top = Math.max(request.y, 0);
+            final long right = Math.min((long) request.x + request.width, surfaceWidth);
+            final long bottom = Math.min((long) request.y + request.height, surfaceHeight);
+
+            if (right <= left || bottom <= top) {
+                VSMLog.w(tag, "deliverDueCaptures: requested area is outside of the surface.");
+                request.listener.onCaptureFailed();
+                continue;
+            }
+
+            final int width = (int) (right - left);
+            final int height = (int) (bottom - top);
+            final int[] pixels = readPixels(gl, left, top, width, height);
+            if (pixels != null) {
+                request.listener.onCaptured(pixels, width, height);
+            } else {
+                request.listener.onCaptureFailed();
+            }
+        }
+    }
+
+    // Returns opaque ARGB pixels with the top row first, or null if GL reports an error
+    private int[] readPixels(GL10 gl, int left, int top, int width, int height) {
+        // Big endian order makes each RGBA pixel readable as the int 0xRRGGBBAA.
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+        buffer.order(ByteOrder.BIG_ENDIAN);
+
+        // Drop an error left over from rendering, so that only the read is judged below.
+        gl.glGetError();
+        // GL counts rows from the bottom of the surface.
+        gl.glReadPixels(left, surfaceHeight - top - height, width, height,
+                GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
+        final int error = gl.glGetError();
+        if (error != GL10.GL_NO_ERROR) {
+            VSMLog.e(tag, "readPixels(): error=" + error);
+            return null;
+        }
+
+        final IntBuffer source = buffer.asIntBuffer();
+        final int[] pixels = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            source.position((height - 1 - row) * width);
+            source.get(pixels, row * width, width);
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (pixels[i] >>> 8) | 0xFF000000;
+        }
+        return pixels;
+    }
+
+    private void failPendingCaptures() {
+        synchronized (transformQueue) {
+            dueCaptures.addAll(captureQueue);
+            captureQueue.clear();
+        }
+        while (!dueCaptures.isEmpty()) {
+            dueCaptures.poll().listener.onCaptureFailed();
         }
     }
 
